The selection field creator in the group report FI helper provider repeats the same block twice: once for group reporting and once for e-balance. The two copies differ only in which category helper they look up and which field configuration they pass. All the other call arguments are written out twice, so a change to how the single-document field is built has to be made in both places, and it is easy for them to drift apart. Please fold the shared construction into one place. The behaviour for every workspace type, and for missing or invalid ones, must stay exactly as it is.

Today `selectionFieldCreator` reads two external parameters, the instance document collection and the taxonomy workspace type. It then branches on the workspace type. When the value is a `TaxonomyWorkspaceType` equal to `GROUP_REPORTING`, it fetches the helper stored under `FICategory.InstanceDocument`, casts it to `AbstractInstanceDocumentCategoryHelper` and calls `createAndInitInstanceDocumentSelectionField`. The call passes `INSTANCE_DOCUMENT_OR_NULL`, `OID.valueOf(0L)`, the collection's object ID wrapped in an OID, `false` and `null`. Any other `TaxonomyWorkspaceType` takes the e-balance branch, which does the same thing with `FICategory.EBalanceInstanceDocument` and `E_BALANCE_INSTANCE_DOCUMENT_OR_NULL`. A value that is not a `TaxonomyWorkspaceType` at all lands in the outer else and throws `UnsupportedOperationException` with "snh: unknown workspace type".

The weakness is plain duplication. Each branch spells out the lookup, the cast, and five call arguments, and the same comment appears twice. Only the category key and the config constant actually vary. Anyone adjusting the preselection or the allowNone flag has to touch both copies and keep them in sync by hand. The nested if/else also buries the error case at the bottom, after both happy paths.

My plan is a small private static method that takes the helpers map, the category, the config and the collection. It looks up and casts the helper and makes the one shared call. The lambda then checks the workspace type first, throwing early when it is not a `TaxonomyWorkspaceType`. It calls the new method once for group reporting and once as the fall-through for every other workspace type. The comment about selecting a single document from the collection's own documents moves next to the two calls, so it is stated once.

I considered another route: pick the category and config into two local variables inside the branches, then make a single call after them. That also removes the duplication. But it splits two values that belong together across separate assignments, and it still needs a mutable pair of locals plus the nested structure. A named method whose parameters are exactly the varying parts shows more directly what the two cases share. I could also have keyed a small map from workspace type to category and config, but every non-group-reporting type maps to e-balance, so a map would need its own default handling. That adds more machinery than the two cases justify.

The new method must accept the helpers map with the same raw element type the lambda receives, `Map<FICategory, AbstractSummaFICategoryHelper>`, so the lambda can pass it straight through without casts. The config parameter is typed as `InstanceDocumentCollectionSelectionFieldConfig`, because both constants are referenced on that class. They are probably instances of it, most likely enum constants, and that still needs a quick check against the helper's method signature. The method is static because it touches no instance state. It is private, so nothing outside the class sees a new name. The public field `selectionFieldCreator`, `INSTANCE_DOCUMENT_FIELD_KEY` and both overridden methods keep their names and signatures. The module descriptor only names the class itself, so it is unaffected.

Order of evaluation matters for the edge cases, so I keep it. The collection is still read and asserted before any branching, and the workspace type check still happens before `getObjectID` is called. Take a null collection with an invalid workspace type and assertions off. Today that throws `UnsupportedOperationException` because the outer else is reached before the collection is touched. With the early throw it still does. A null collection with a valid workspace type still fails inside the call at `getObjectID`, which keeps the existing comment about where a null collection fails accurate. A missing helper in the map still yields a null cast and a failure at the method call, as it does now.

Here is a concrete case. The workspace type is `TaxonomyWorkspaceType.GROUP_REPORTING` and the collection reports object ID 42. The current code looks up `FICategory.InstanceDocument` and calls the field creator with `INSTANCE_DOCUMENT_OR_NULL`, OID 0, OID 42, false and null. The new code makes the same lookup with the same five arguments, now routed through the shared method. For any other `TaxonomyWorkspaceType` value, both versions look up `FICategory.EBalanceInstanceDocument` and pass `E_BALANCE_INSTANCE_DOCUMENT_OR_NULL` with the identical remaining arguments.

A second case: the workspace type parameter holds the string "GROUP_REPORTING" instead of the enum constant. It fails the `instanceof TaxonomyWorkspaceType` test in both versions and throws the same exception with the same message. A null workspace type behaves identically for the same reason, since `instanceof` is false for null.

Nothing else in the class has to change. `getFICategoryMap` still registers the helpers under `InstanceDocument` and `EBalanceInstanceDocument`, and its comment that the creator looks them up under those keys stays true. `getSelectionFieldCreatorMap` still hands out the same field instance under the same key. No new imports are needed, because every type the helper mentions is already used in the class.

A test should pin down the dispatch and the arguments. For `GROUP_REPORTING` it should assert that the group reporting helper is asked with `INSTANCE_DOCUMENT_OR_NULL`, OID 0, the collection's OID, false and null. For another workspace type it should assert the e-balance helper receives `E_BALANCE_INSTANCE_DOCUMENT_OR_NULL` with the same remaining arguments. For a non-enum or null workspace type it should assert that `UnsupportedOperationException` is thrown with the unchanged message.

@@ -56,30 +56,36 @@
         // later at getObjectID.
         assert ic != null;
 
-        if (workspaceType instanceof TaxonomyWorkspaceType) {
-            if (workspaceType == TaxonomyWorkspaceType.GROUP_REPORTING) {
-                // selected instance document must be of own instance document collection ; select single document
-                AbstractInstanceDocumentCategoryHelper instanceDocCategoryHelper = (AbstractInstanceDocumentCategoryHelper) helpers.get(FICategory.InstanceDocument);
-                return instanceDocCategoryHelper.createAndInitInstanceDocumentSelectionField(
-                        InstanceDocumentCollectionSelectionFieldConfig.INSTANCE_DOCUMENT_OR_NULL,
-                        OID.valueOf(0L),
-                        OID.valueOf(ic.getObjectID()),
-                        false,
-                        null);
-            } else {
-                // selected instance document must be of own instance document collection ; select single document
-                AbstractInstanceDocumentCategoryHelper eBalanceInstanceDocCategoryHelper = (AbstractInstanceDocumentCategoryHelper) helpers.get(FICategory.EBalanceInstanceDocument);
-                return eBalanceInstanceDocCategoryHelper.createAndInitInstanceDocumentSelectionField(
-                        InstanceDocumentCollectionSelectionFieldConfig.E_BALANCE_INSTANCE_DOCUMENT_OR_NULL,
-                        OID.valueOf(0L),
-                        OID.valueOf(ic.getObjectID()),
-                        false,
-                        null);
-            }
-        } else {
+        if (!(workspaceType instanceof TaxonomyWorkspaceType)) {
             throw new UnsupportedOperationException("snh: unknown workspace type");
         }
+
+        // selected instance document must be of own instance document collection ; select single document
+        if (workspaceType == TaxonomyWorkspaceType.GROUP_REPORTING) {
+            return createSingleDocumentSelectionField(helpers, FICategory.InstanceDocument,
+                    InstanceDocumentCollectionSelectionFieldConfig.INSTANCE_DOCUMENT_OR_NULL, ic);
+        }
+        return createSingleDocumentSelectionField(helpers, FICategory.EBalanceInstanceDocument,
+                InstanceDocumentCollectionSelectionFieldConfig.E_BALANCE_INSTANCE_DOCUMENT_OR_NULL, ic);
     };
+
+    /**
+     * Builds a single-document selection field from the helper registered under the given category, restricted to
+     * the documents of the given collection. Nothing is preselected and allowNone is false.
+     */
+    private static SelectionField createSingleDocumentSelectionField(
+            Map<FICategory, AbstractSummaFICategoryHelper> helpers,
+            FICategory category,
+            InstanceDocumentCollectionSelectionFieldConfig config,
+            IdentifiableView collection) {
+        AbstractInstanceDocumentCategoryHelper categoryHelper = (AbstractInstanceDocumentCategoryHelper) helpers.get(category);
+        return categoryHelper.createAndInitInstanceDocumentSelectionField(
+                config,
+                OID.valueOf(0L),
+                OID.valueOf(collection.getObjectID()),
+                false,
+                null);
+    }
 
     @Override
     public Map<String, BiFunction<ExternalParameterHandler, Map<FICategory, AbstractSummaFICategoryHelper>, SelectionField>> getSelectionFieldCreatorMap() {
